The fetch result decoder does not handle malformed or unexpected bytes well. A topic type byte outside the known types ends in an array index exception instead of an I/O error. A size kind byte other than 0, 1 or 2 is silently read as a single value size, which misaligns every later field and topic. On the writing side, a type whose ordinal does not fit in a byte is truncated and would be read back as a different type. Decoding should reject such input with a clear I/O error that names what was wrong. The bytes produced for valid results must stay exactly as they are.

The serialiser writes each topic as a path, a type byte, an optional value, a properties index and a size block. The size block opens with a kind byte and is followed by figures that depend on that kind. Reading mirrors writing field by field. The mirror is only exact for input that the writer itself produced. Two places in readResult assume the input is well formed.

The first is the type. readResult indexes TYPES directly with the result of EncodedDataCodec.readByte. If the byte is at or above the number of TopicType constants, or is negative because of sign extension, the lookup throws ArrayIndexOutOfBoundsException. The method's contract is IOException, so a caller that handles decoding failures as I/O errors would probably miss this one. It escapes as a runtime exception with no hint that the type byte was the cause.

The second is the size kind. The switch handles 0 and 2, and everything else falls into the default branch. That branch reads one int32 as a SimpleTopicSizeInfo. The comment describes this as deliberate, but it is not forgiving in practice. A kind the reader does not know comes with figures whose layout the reader also does not know. Reading four bytes as a value size and moving on puts the stream out of step. The next topic's path, type and value are then decoded from the wrong bytes. The usual result is a far more confusing failure later, or a quietly wrong result. An unknown kind should stop decoding at the point where it is found.

The writer has a related weakness. It writes (byte) result.getType().ordinal(). An ordinal above 255 would be truncated and read back as some other type, with no error. Ordinals from 128 to 255 are written as negative bytes, and the present reader cannot look those up at all. TopicType is probably far smaller than that, but the encoding should be honest about its limit and not depend on the enum's size by accident.

My plan leaves every valid encoding byte for byte as it is. That matters because the wire format is shared with whatever reads these bytes. Kind bytes stay 0, 1 and 2 with the same figures after them. The type byte is still the ordinal. All the change does is turn input that used to be misread or crash into an IOException that says what it found.

For the type I add a pair of small helpers next to writeBytes and readBytes. typeByte returns the ordinal as a byte, or throws IOException naming the type when the ordinal is above 0xFF. readType masks the byte with 0xFF, so it is treated as unsigned. It then checks the value against TYPES.length and throws IOException with the byte and the bound when the value is out of range. Masking also means that ordinals from 128 to 255, which the writer already emits, read back correctly and are not rejected. For every ordinal below 128 the result is the same as today.

For the size kind I give the three bytes names: NO_SIZES, VALUE_SIZE and TIME_SERIES_SIZES. The writer and the reader then both refer to the same definitions, and the switch can list each kind explicitly. They are byte compile-time constants, so they are valid case labels in a switch on the kind that has been read. Case VALUE_SIZE now reads the single value size. The default branch throws an IOException that names the kind and the topic path. The path has already been read by then and is the most useful clue. The comment that described the lenient default becomes false and is replaced.

I also considered keeping the lenient default for forward compatibility. That would only make sense if an unknown kind were guaranteed to carry exactly one int32, and nothing in the format promises that. Another option was to skip an unknown kind's figures. The format has no length prefix on the size block, so there is no way to know how much to skip. Rejecting is the only choice that cannot produce wrong data.

Here is an example. Take a type byte of 0x90. Today readByte probably yields -112, and TYPES[-112] throws ArrayIndexOutOfBoundsException. With the change the masked value is 144. Unless TopicType has more than 144 constants, that fails the bound check and raises "Unknown topic type byte 144, expected below N", where N is TYPES.length. Now take a topic at path "a/b" whose kind byte is 3, followed by twelve bytes of figures. Today one int32 becomes a SimpleTopicSizeInfo, and the remaining eight bytes are taken as the start of the next topic's path. With the change decoding stops with "Unknown topic size kind 3 for topic a/b".

The writer's branches otherwise stay as they are. The identity check against NO_TOPIC_SIZE_INFO still writes kind 0. TimeSeriesSizeInfo still writes kind 2 with its three figures. Everything else still writes kind 1 with one value size. I leave the properties index unchecked. Its meaning for a topic without properties is set elsewhere, and it may well use a sentinel value, so range checking it here could reject valid results.

Nothing outside the file needs to change. The class is registered as a serialiser through its class literal, and its public write and readUnchecked signatures are untouched. I extend the class javadoc with a sentence saying that malformed type and kind bytes are rejected.

Tests should pin down four things. A round trip of a result with each size kind must produce identical bytes before and after the change. A type byte equal to TYPES.length, and one of 0xFF, must raise IOException and not an index exception. Kind bytes of 3 and of 0xFF must raise IOException whose message names the kind and the path. A kind 1 topic must still decode as a SimpleTopicSizeInfo with the value size that was written.

@@ -24,6 +24,8 @@
  * The wire encoding of {@link FetchQueryResult}: the encoded properties, the topics, then
  * whether there are more. Each topic is its path, type, optional value, properties index and
  * sizes; the sizes are a kind byte (0 none, 1 one value, 2 time series) and its figures.
+ * Decoding rejects a type byte that names no known type, or a kind byte other than these three,
+ * with an {@link IOException}, because the fields after either could not be read reliably.
  */
 @Immutable
 @CommandSerialiser(spec = "fetch-query-result", valueType = FetchQueryResult.class)
@@ -31,9 +33,19 @@
 
     /**
      * The enum's constants, cached so that decoding a type byte indexes an array. The byte written
-     * is the ordinal, so the enum's order must be the same wherever the bytes are read.
+     * is the ordinal, read back as unsigned, so the enum's order must be the same wherever the
+     * bytes are read and no ordinal may exceed 255.
      */
     private static final TopicType[] TYPES = TopicType.values();
+
+    /** Kind byte for a topic that carries no size information. */
+    private static final byte NO_SIZES = 0;
+
+    /** Kind byte for a single value size. */
+    private static final byte VALUE_SIZE = 1;
+
+    /** Kind byte for time series sizes: last event size, event count and total size. */
+    private static final byte TIME_SERIES_SIZES = 2;
 
     @Override
     public void write(OutputStream out, FetchQueryResult value) throws IOException {
@@ -57,9 +69,26 @@
         return IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
     }
 
+    private static byte typeByte(TopicType type) throws IOException {
+        final int ordinal = type.ordinal();
+        if (ordinal > 0xFF) {
+            throw new IOException(
+                "Topic type " + type + " has ordinal " + ordinal + ", which does not fit in the type byte");
+        }
+        return (byte) ordinal;
+    }
+
+    private static TopicType readType(InputStream in) throws IOException {
+        final int ordinal = EncodedDataCodec.readByte(in) & 0xFF;
+        if (ordinal >= TYPES.length) {
+            throw new IOException("Unknown topic type byte " + ordinal + ", expected below " + TYPES.length);
+        }
+        return TYPES[ordinal];
+    }
+
     private static void writeResult(OutputStream out, FetchTopicResult result) throws IOException {
         EncodedDataCodec.writeString(out, result.getPath());
-        EncodedDataCodec.writeByte(out, (byte) result.getType().ordinal());
+        EncodedDataCodec.writeByte(out, typeByte(result.getType()));
         // A presence flag comes before the value, so a null value costs one boolean and reads back
         // as null.
         EncodedDataCodec.writeBoolean(out, result.getValue() != null);
@@ -72,42 +101,46 @@
         // SimpleTopicSizeInfo, even one of size 0, goes out as kind 1. Reading kind 0 returns that
         // same constant, so identity checks still hold after a round trip.
         if (sizes == FetchTopicSizeInfo.NO_TOPIC_SIZE_INFO) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, NO_SIZES);
         }
         else if (sizes instanceof TimeSeriesSizeInfo) {
             // Time series sizes carry three figures. For example, 12, 5 and 60 mean a last event
             // of 12 bytes among 5 events totalling 60 bytes.
-            EncodedDataCodec.writeByte(out, (byte) 2);
+            EncodedDataCodec.writeByte(out, TIME_SERIES_SIZES);
             EncodedDataCodec.writeInt32(out, sizes.valueSize());
             EncodedDataCodec.writeInt32(out, sizes.valueCount());
             EncodedDataCodec.writeInt64(out, sizes.valueTotalSize());
         }
         else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, VALUE_SIZE);
             EncodedDataCodec.writeInt32(out, sizes.valueSize());
         }
     }
 
     private static FetchTopicResult readResult(InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
-        final TopicType type = TYPES[EncodedDataCodec.readByte(in)];
+        final TopicType type = readType(in);
         final IBytes value = EncodedDataCodec.readBoolean(in) ? readBytes(in) : null;
         final int propertiesIndex = EncodedDataCodec.readInt32(in);
         final FetchTopicSizeInfo sizes;
-        switch (EncodedDataCodec.readByte(in)) {
-        case 0:
+        final int kind = EncodedDataCodec.readByte(in);
+        switch (kind) {
+        case NO_SIZES:
             sizes = FetchTopicSizeInfo.NO_TOPIC_SIZE_INFO;
             break;
-        case 2:
+        case TIME_SERIES_SIZES:
             // Java evaluates the arguments left to right, so the two int32s and the int64 are
             // taken in the order they were written: last event size, count, total.
             sizes = new TimeSeriesSizeInfo(
                 EncodedDataCodec.readInt32(in), EncodedDataCodec.readInt32(in), EncodedDataCodec.readInt64(in));
             break;
-        // Any kind byte other than 0 or 2 is read as a single value size.
-        default:
+        case VALUE_SIZE:
             sizes = new SimpleTopicSizeInfo(EncodedDataCodec.readInt32(in));
             break;
+        // The figures that follow an unknown kind have no known layout, so reading on would put
+        // every later field and topic out of step.
+        default:
+            throw new IOException("Unknown topic size kind " + kind + " for topic " + path);
         }
         return new FetchTopicResult(path, type, value, propertiesIndex, sizes);
     }
